When a scrap arrives with a scrap type we don't know, or the SDK reports an unfamiliar selection type, nothing is recorded, so bad data is hard to trace. Leave a warning that identifies the odd value, without changing any results or exposing user content.

Two places in ViewerScrap accept strings they do not recognise without a trace. The type property matches scrapType against BOOKMARK, HIGHLIGHT and MEMO, and its else branch quietly yields null. fromSdkType turns "IMG" into "IMAGE" and null into "TEXT", and uppercases everything else. A scrapType of "UNDERLINE" therefore gives a null type, and an sdkType of "video" gives "VIDEO". In both cases the surprise only surfaces later, far from the value that caused it.

I want the warning at these two points because they are where the unknown value is first interpreted. Throwing would be louder, but a scrap with an unknown type can be constructed today and has to remain constructible. Both results therefore stay as they are: "UNDERLINE" still gives null and "video" still gives "VIDEO", each now with a warning. I use java.util.logging because this is a plain domain model that already relies on java.util, and that logger also works in an ordinary JVM test.

The else branch of fromSdkType also handles legitimate input, so a warning on every pass through it would be wrong. "text" becomes "TEXT" there, and "image" becomes "IMAGE"; both must stay silent. I check the uppercased result and warn only when it is neither of those. A null sdkType never reaches that branch, which matters because callers pass scrap.cfi?.type, and that can be null. An empty string does warn, so I put quotes around the value to make it readable in the message.

The scrapType warning carries contentsNo, volumeNo and scrapSequence, which should be enough to find the record. I leave out userId, selectedText and memoText, since they are personal. The type is computed at construction, so a bad scrap that is rebuilt will warn each time; I accept that, because unknown types are probably rare. A test should pin down that "UNDERLINE" and "video" keep their results and each log one warning, and that "text", "img" and null log nothing.

@@ -10,6 +10,7 @@
 import com.naver.series.domain.model.common.ServiceType
 
 import java.util.Locale
+import java.util.logging.Logger
 
 data class ViewerScrap(
     val scrapSequence: Long?,
@@ -70,18 +71,32 @@
         "BOOKMARK".uppercase(Locale.ROOT) -> Type.BOOKMARK
         "HIGHLIGHT".uppercase(Locale.ROOT) -> Type.HIGHLIGHT
         "MEMO".uppercase(Locale.ROOT) -> Type.MEMO
-        else -> null
+        else -> {
+            // Identifiers only: the user id and the selected or memo text stay out of the log.
+            logger.warning(
+                "Unknown scrapType \"$scrapType\": contentsNo=$contentsNo, volumeNo=$volumeNo, " +
+                    "scrapSequence=$scrapSequence"
+            )
+            null
+        }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("ViewerScrap")
+
         /**
          * Server spelling of the selection type: "img" or "IMG" becomes "IMAGE", a null input
-         * becomes "TEXT", and anything else is uppercased, so "text" gives "TEXT".
+         * becomes "TEXT", and anything else is uppercased, so "text" gives "TEXT". A result other
+         * than "TEXT" or "IMAGE" is still returned, but logged as a warning.
          */
         fun fromSdkType(sdkType: String?): String = when (sdkType?.uppercase(Locale.ROOT)) {
             "IMG" -> "IMAGE"
             null -> "TEXT"
-            else -> sdkType.uppercase(Locale.ROOT)
+            else -> sdkType.uppercase(Locale.ROOT).also { serverType ->
+                if (serverType != "TEXT" && serverType != "IMAGE") {
+                    logger.warning("Unknown SDK selection type \"$sdkType\"")
+                }
+            }
         }
 
         /**
